The end-to-end tests pin down `chunkregenerate` only along a few narrow paths, so a plug-in change could break range or undo handling and every test would still pass.

The range test checks only the neighbour past the higher corner. The "here" test checks only the neighbour across the z border. Nothing covers:
- corners given low to high, negative chunks, or a range that spans both axes;
- a player who has moved away from chunk (0,0), or who stands in another world;
- undoing a multi-chunk range, or undo removing entities a fill-and-frames regeneration brought in.

Several malformed argument shapes are also untested. These behaviours should be covered.

Today the range case marks chunks 1 to 3 along x with a gold block at (5,100,5), runs "2 0 1 0 fill frames" and checks two things. Chunks 1 and 2 lose their gold and match a same-seed world at (6,40,6). Chunk 3 keeps its gold. Only the side past the higher corner is guarded. A plug-in that took every chunk from 0 up to the higher corner, or that began one chunk too low, would still pass. I want chunk 0 marked as well and asserted to keep its gold block, and the comment saying that only chunk 3 keeps its block corrected to name both.

The range case also uses a single order, higher x first, and z = 0 on both corners. That says nothing about the z axis, about negative chunk numbers, or about corners typed the natural way round. Range parsing and iteration are exactly where off-by-one mistakes and sign mistakes hide. Chunk numbers below zero are also where a naive division goes wrong. So I add two range cases.

The first runs "1 0 2 0 fill frames". It expects chunks 1 and 2 to match generation and chunks 0 and 3 to stay gold. The second runs "-1 -1 0 0 fill frames" over a two-by-two rectangle: (-1,-1), (-1,0), (0,-1) and (0,0) must all match generation. It also marks one neighbour outside each side: (-2,0), (1,0), (0,-2) and (0,1). All four must keep their gold. A plug-in that handled x correctly but used a single z row, or that skipped the negative row, fails here.

These cases need to mark many chunks and read them back, and writing that inline for eight chunks per test would bury the intent. I add three small helpers beside `container`. `mark` puts a gold block at (5,100,5) of each chunk given as x, z pairs. `marks` reads the same spot back as a list in the order given, so a failing assertEquals shows which position differs. `gold(n)` is the list of n gold blocks. That last one needs `java.util.Collections` for `nCopies`, which is the only new import. A list from `nCopies` compares equal to the `ArrayList` that `marks` returns, because both follow the List contract.

For regenerated chunks I do not assert AIR at (5,100,5). Height 100 is air near (0,0) in the existing cases, but I cannot count on that in chunks like (3,2) or (-1,-2), where terrain may rise. So, as the range case already does at (6,40,6), I create a same-seed world named "fresh" after the command and compare `marks(fresh, ...)` with `marks(world, ...)`. If the plug-in did nothing, the live chunk would still read GOLD_BLOCK while the fresh one does not, so the comparison cannot pass by accident. The folder is emptied before every test, so reusing the name "fresh" in several tests is safe.

The "here" case checks the chunk the player joined into, and only the neighbour across the z border. Two things are left open. Does "here" follow the player, or is it effectively hard-wired to (0,0)? And is the neighbour across the x border safe too?

I sharpen the existing case with an x neighbour at chunk (-1,0) that must keep its gold. I also add a plain minecart at block (5,101,-11), which is in chunk (0,-1) because x 5 falls in chunk 0 and z -11 floors to chunk -1. That minecart must still be the only RideableMinecart there afterwards, which shows the entity clearing stays inside the player's chunk. The comment about the z neighbour is rewritten to mention both neighbours and the minecart.

Then I add a case that moves the player by assigning `player.location`, as the undo-world refusal already does. With the player at block (56,100,40), "here" must regenerate chunk (3,2), since 56 and 40 floor-divided by 16 give 3 and 2. Chunks (0,0), (0,-1) and (-1,-2) stay gold. The player then moves to block (-8,100,-24), where flooring gives chunk (-1,-2). A plug-in that divided block coordinates with Java's truncating `/` would compute -8/16 = 0 and -24/16 = -1, that is chunk (0,-1). So I assert that (-1,-2) now matches generation while (0,-1) and (0,0) are still gold. This one pair of coordinates separates correct flooring from truncation.

As far as I can tell, the undo coverage works with "here" alone. The undo limit is counted in operations. What a user will expect is that one range command is one operation. I add a case that marks chunks 0, 1 and 2 and runs "2 0 0 0 fill frames". It checks that all three match generation, then expects a single undo to bring back gold(3), and expects the next undo to answer with NOTHING_TO_UNDO. If the plug-in saved one operation per chunk, the second undo would answer UNDONE and the case would fail, which is the regression it is meant to catch.

The other undo gap is the direction opposite to the existing big undo case. That case starts from a live chunk that ends up with no entities after regeneration. It never checks that undo takes away what the regeneration brought in.

I add a case that prepares "ChunkRegenerator_world" with the same seed, the way the fill-mode case does. The copy gets an item frame holding a diamond at (3,101,3) and a plain minecart at (7,101,7). The live chunk gets a gold mark and a chest minecart with a diamond in slot 2. After "here fill frames", the frame and the plain minecart are present, and no StorageMinecart is left. After undo, the gold is back and the chest minecart again holds its diamond in slot 2. The lists of ItemFrame and RideableMinecart entities are empty. StorageMinecart is not a RideableMinecart in Bukkit's hierarchy, so the entities helper counts them separately, unlike the ItemFrame and GlowItemFrame pair.

The invalid-argument loop covers eight strings. It misses some shapes a user can easily type: three numbers before the modes ("0 0 0 fill frames"), a missing frames word ("here fill"), the two mode words swapped ("here frames fill"), and two corners with no modes at all ("0 0 0 0"). Each of these must produce exactly "ChunkRegenerator: Invalid arguments", and I widen the loop and its comment to include them.

The undo-world refusal is tested only with "here". A range typed while standing in that world should be refused with the same "Hey! You shouldn't be here!" reply, so I assert that for "0 0 1 1 fill frames" as well. The closing checks that the gold block in "world" is untouched and that "ChunkRegenerator_world" was never created still apply afterwards.

The nether case that follows the mistakes case is probably about files only, so nothing yet shows that regenerating in a second world changes that world's blocks and leaves "world" alone. The new case marks chunk (0,0) in both "world" and "world_nether" and stands the player in the nether. It expects the nether chunk to match a same-seed nether world named "fresh_nether", and the overworld chunk to keep its gold. A following undo, still in the nether, must put the nether gold back and leave the overworld gold untouched.

None of this loosens an existing check. The added lines of the range case and the "here" case only add marks, a minecart and assertions. Only the comments that would now be false are rewritten: the range comment, the neighbour comment, the invalid-arguments comment and the undo-world comment. REGENERATED, UNDONE and NOTHING_TO_UNDO are reused as they are, so every new case also fails on a missing or extra reply.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -116,6 +117,26 @@
             // This is a cast, so a block whose state holds no inventory throws ClassCastException.
             return (InventoryHolder) _block.getState();
         }
+        /**
+         * Puts a gold block at (5,100,5) of each chunk given as x, z pairs; marks() reads the same
+         * spot back, so a regenerated chunk shows whatever generation puts there instead.
+         */
+        private static void mark(World _world, int... _chunks) {
+            for (int i = 0; i < _chunks.length; i += 2) {
+                _world.getChunkAt(_chunks[i], _chunks[i + 1]).getBlock(5, 100, 5).setType(Material.GOLD_BLOCK, true);
+            }
+        }
+        private static List<Material> marks(World _world, int... _chunks) {
+            List<Material> found = new ArrayList<>();
+            for (int i = 0; i < _chunks.length; i += 2) {
+                found.add(_world.getChunkAt(_chunks[i], _chunks[i + 1]).getBlock(5, 100, 5).getType());
+            }
+            // In the order the pairs were given, so a failure names the chunk by its position.
+            return found;
+        }
+        private static List<Material> gold(int _count) {
+            return Collections.nCopies(_count, Material.GOLD_BLOCK);
+        }
 
     @Test
     void enableWritesTheConfigWhoseLimitBoundsTheUndos() throws Exception {
@@ -146,12 +167,13 @@
 
     @Test
     void rangeRegeneratesTheChunksBetweenCornersGivenHighToLow() {
-        for (int x = 1; x <= 3; x++) {
+        // Chunk 0 is marked too, so a range that spilled past its lower corner would show.
+        for (int x = 0; x <= 3; x++) {
             world.getChunkAt(x, 0).getBlock(5, 100, 5).setType(Material.GOLD_BLOCK, true);
             world.getChunkAt(x, 0).getBlock(6, 40, 6).setType(Material.AIR, true);
         }
-        // Chunk corners (2,0) then (1,0), higher x first, cover x=1 and x=2 only; chunk 3 keeps
-        // its gold block.
+        // Chunk corners (2,0) then (1,0), higher x first, cover x=1 and x=2 only; chunks 0 and 3
+        // keep their gold blocks.
         assertEquals(REGENERATED, run(player, "2 0 1 0 fill frames"));
 
         // Same seed, so this world shows what generation puts at (6,40,6), whatever that block is.
@@ -160,21 +182,71 @@
             assertEquals(Material.AIR, world.getChunkAt(x, 0).getBlock(5, 100, 5).getType());
             assertEquals(fresh.getChunkAt(x, 0).getBlock(6, 40, 6).getType(), world.getChunkAt(x, 0).getBlock(6, 40, 6).getType());
         }
+        assertEquals(Material.GOLD_BLOCK, world.getChunkAt(0, 0).getBlock(5, 100, 5).getType());
         assertEquals(Material.GOLD_BLOCK, world.getChunkAt(3, 0).getBlock(5, 100, 5).getType());
+    }
+
+    @Test
+    void rangeRegeneratesTheSameChunksWhenCornersAreGivenLowToHigh() {
+        mark(world, 0, 0, 1, 0, 2, 0, 3, 0);
+        // Corners (1,0) then (2,0), lower x first, cover the same two chunks as the high-to-low
+        // order.
+        assertEquals(REGENERATED, run(player, "1 0 2 0 fill frames"));
+
+        World fresh = new WorldCreator("fresh").seed(world.getSeed()).createWorld();
+        assertEquals(marks(fresh, 1, 0, 2, 0), marks(world, 1, 0, 2, 0));
+        assertEquals(gold(2), marks(world, 0, 0, 3, 0));
+    }
+
+    @Test
+    void rangeCoversARectangleOnBothAxesIncludingNegativeChunks() {
+        // The four chunks inside the corners (-1,-1) and (0,0).
+        mark(world, -1, -1, -1, 0, 0, -1, 0, 0);
+        // One neighbour just outside each side: lower x, higher x, lower z, higher z.
+        mark(world, -2, 0, 1, 0, 0, -2, 0, 1);
+
+        assertEquals(REGENERATED, run(player, "-1 -1 0 0 fill frames"));
+        World fresh = new WorldCreator("fresh").seed(world.getSeed()).createWorld();
+        assertEquals(marks(fresh, -1, -1, -1, 0, 0, -1, 0, 0), marks(world, -1, -1, -1, 0, 0, -1, 0, 0));
+        assertEquals(gold(4), marks(world, -2, 0, 1, 0, 0, -2, 0, 1));
     }
 
     @Test
     void hereRegeneratesOnlyThePlayersChunk() {
         Block inside = world.getChunkAt(0, 0).getBlock(5, 100, 5);
-        // A neighbour across the z border shows that the regeneration stops at the player's own
-        // chunk (0,0).
+        // Neighbours across the z border and across the x border show that the regeneration stops
+        // at the player's own chunk (0,0); a minecart at block (5,101,-11) sits in the z neighbour.
         Block outside = world.getChunkAt(0, -1).getBlock(5, 100, 5);
+        Block acrossX = world.getChunkAt(-1, 0).getBlock(5, 100, 5);
         inside.setType(Material.GOLD_BLOCK, true);
         outside.setType(Material.GOLD_BLOCK, true);
+        acrossX.setType(Material.GOLD_BLOCK, true);
+        world.spawnEntity(new Location(world, 5, 101, -11), EntityType.MINECART);
 
         assertEquals(REGENERATED, run(player, "here fill frames"));
         assertEquals(Material.AIR, inside.getType());
         assertEquals(Material.GOLD_BLOCK, outside.getType());
+        assertEquals(Material.GOLD_BLOCK, acrossX.getType());
+        only(world.getChunkAt(0, -1), RideableMinecart.class);
+    }
+
+    @Test
+    void hereRegeneratesTheChunkThePlayerHasMovedTo() {
+        mark(world, 0, 0, 0, -1, 3, 2, -1, -2);
+        World fresh = new WorldCreator("fresh").seed(world.getSeed()).createWorld();
+
+        // Block (56,100,40) lies in chunk (3,2), since 56 and 40 floor-divided by 16 give 3 and 2.
+        player.location = new Location(world, 56, 100, 40);
+        assertEquals(REGENERATED, run(player, "here fill frames"));
+        assertEquals(marks(fresh, 3, 2), marks(world, 3, 2));
+        assertEquals(gold(3), marks(world, 0, 0, 0, -1, -1, -2));
+
+        // Block (-8,100,-24) floors to chunk (-1,-2); dividing with truncation would give (0,-1),
+        // which must keep its gold block.
+        player.location = new Location(world, -8, 100, -24);
+        assertEquals(REGENERATED, run(player, "here fill frames"));
+        assertEquals(marks(fresh, -1, -2), marks(world, -1, -2));
+        assertEquals(gold(2), marks(world, 0, 0, 0, -1));
     }
 
     @Test
@@ -268,6 +340,45 @@
     }
 
     @Test
+    void undoOfARangePutsBackEveryChunkInOneStep() {
+        mark(world, 0, 0, 1, 0, 2, 0);
+        assertEquals(REGENERATED, run(player, "2 0 0 0 fill frames"));
+        World fresh = new WorldCreator("fresh").seed(world.getSeed()).createWorld();
+        assertEquals(marks(fresh, 0, 0, 1, 0, 2, 0), marks(world, 0, 0, 1, 0, 2, 0));
+
+        // The three chunks were one command, so one undo brings all of them back and leaves
+        // nothing further to undo.
+        assertEquals(UNDONE, run(player, "undo"));
+        assertEquals(gold(3), marks(world, 0, 0, 1, 0, 2, 0));
+        assertEquals(NOTHING_TO_UNDO, run(player, "undo"));
+    }
+
+    @Test
+    void undoTakesAwayWhatFillAndFramesBroughtFromTheGeneratedChunk() {
+        World copy = new WorldCreator("ChunkRegenerator_world").seed(world.getSeed()).createWorld();
+        Chunk live = world.getChunkAt(0, 0);
+        ((ItemFrame) copy.spawnEntity(new Location(copy, 3, 101, 3), EntityType.ITEM_FRAME)).setItem(new ItemStack(Material.DIAMOND));
+        copy.spawnEntity(new Location(copy, 7, 101, 7), EntityType.MINECART);
+        mark(world, 0, 0);
+        ((StorageMinecart) world.spawnEntity(new Location(world, 9, 101, 9), EntityType.MINECART_CHEST)).getInventory().setItem(2, new ItemStack(Material.DIAMOND));
+
+        // The regeneration swaps the live chest minecart for the generated chunk's frame and plain
+        // minecart.
+        assertEquals(REGENERATED, run(player, "here fill frames"));
+        assertEquals(Material.DIAMOND, only(live, ItemFrame.class).getItem().getType());
+        only(live, RideableMinecart.class);
+        assertEquals(List.of(), entities(live, StorageMinecart.class));
+
+        // Undo brings back the gold block and the chest minecart with its diamond, and the frame
+        // and plain minecart that came with the regeneration are gone again.
+        assertEquals(UNDONE, run(player, "undo"));
+        assertEquals(gold(1), marks(world, 0, 0));
+        assertEquals(Material.DIAMOND, only(live, StorageMinecart.class).getInventory().getItem(2).getType());
+        assertEquals(List.of(), entities(live, ItemFrame.class));
+        assertEquals(List.of(), entities(live, RideableMinecart.class));
+    }
+
+    @Test
     void undoTakesThePlayersOwnOperationsNewestFirst() {
         StandInPlayer other = server.join(world);
         Block block = world.getChunkAt(0, 0).getBlock(5, 100, 5);
@@ -298,18 +409,42 @@
         server.dispatch(console::add, "chunkregenerate here fill frames");
         assertEquals(List.of("ChunkRegenerator: Only a Player can use this command"), console);
 
-        // Covers no arguments, two numbers, an unknown word or action, a decimal or a letter as a
-        // coordinate, and a wrong fill or frames word.
-        for (String arguments : List.of("", "0 0 fill frames", "there fill frames", "redo", "1.5 0 2 0 fill frames", "0 0 a 0 fill frames", "here full frames", "0 0 0 0 fill pictures")) {
+        // Covers no arguments, two or three numbers, an unknown word or action, a decimal or a
+        // letter as a coordinate, a wrong, missing or swapped fill or frames word, and corners
+        // without any mode.
+        for (String arguments : List.of("", "0 0 fill frames", "0 0 0 fill frames", "there fill frames", "redo", "1.5 0 2 0 fill frames", "0 0 a 0 fill frames", "here full frames", "0 0 0 0 fill pictures", "here fill", "here frames fill", "0 0 0 0")) {
             assertEquals(List.of("ChunkRegenerator: Invalid arguments"), run(player, arguments), arguments);
         }
         assertEquals(NOTHING_TO_UNDO, run(player, "undo"));
-        // Standing in the plug-in's undo world is refused even with valid arguments.
+        // Standing in the plug-in's undo world is refused even with valid arguments, whether they
+        // name the player's chunk or a range.
         player.location = new Location(Bukkit.getWorld("ChunkRegenerator_Undo"), 8, 100, 8);
         assertEquals(List.of("ChunkRegenerator: Hey! You shouldn't be here!"), run(player, "here fill frames"));
+        assertEquals(List.of("ChunkRegenerator: Hey! You shouldn't be here!"), run(player, "0 0 1 1 fill frames"));
 
         assertEquals(Material.GOLD_BLOCK, block.getType());
         assertNull(Bukkit.getWorld("ChunkRegenerator_world"));
+    }
+
+    @Test
+    void hereRegeneratesAndUndoesInTheWorldThePlayerStandsIn() {
+        World nether = new WorldCreator("world_nether").environment(World.Environment.NETHER).createWorld();
+        mark(world, 0, 0);
+        mark(nether, 0, 0);
+        player.location = new Location(nether, 8, 100, 8);
+
+        // Chunk (0,0) of the nether is regenerated from nether terrain, while chunk (0,0) of
+        // "world" keeps its gold block.
+        assertEquals(REGENERATED, run(player, "here fill frames"));
+        World fresh = new WorldCreator("fresh_nether").environment(World.Environment.NETHER).seed(nether.getSeed()).createWorld();
+        assertEquals(marks(fresh, 0, 0), marks(nether, 0, 0));
+        assertEquals(gold(1), marks(world, 0, 0));
+
+        // Undo puts the gold block back in the nether, where the operation ran, and still leaves
+        // "world" as it was.
+        assertEquals(UNDONE, run(player, "undo"));
+        assertEquals(gold(1), marks(nether, 0, 0));
+        assertEquals(gold(1), marks(world, 0, 0));
     }
 
     @Test
